The clock checks in FailureSimulator give verdicts that do not match any single pair of readings. Each branch reads the clock again, so up to three readings take part, and the printed message can contradict what happened. The three check methods are also copies of one another. None of the time-dependent methods, including the Date stamps, can be exercised with known readings, so their output cannot be tested reliably.

Each clock check should decide from exactly one pair of readings. Callers should be able to supply the clock so tests can pin every verdict and stamp, while the existing no-argument methods keep reading the system clock.

Today `checkClockForward`, `checkClockBackward` and `checkClockStall` share the same body. Each stores one `System.currentTimeMillis()` reading in `t1`. The `if` then compares a second, fresh reading with `t1`, and the `else if` compares a third fresh reading with `t1`. The verdict therefore does not always describe one pair of readings. It depends on whichever reading happens to be taken at the branch being tested.

The existing comment in `checkClockForward` already gives a case that shows the flaw. With readings 4000, 4000, 4001, the first test (4000 < 4000) fails and the second (4001 == 4000) fails, so the method prints "Ok, time still moving forward". Yet the only comparison that was fully made, between the first and second readings, found no movement. A second case is worse. If the readings are 4000, 4001, 4000, because the wall clock is set back between the second and third reads, the method prints "Time stood still!" even though the clock both advanced and went back. The message says something none of the readings support.

The second gap is testability. All three methods call the system clock directly, and so do `currentStampA`, `currentStampB` and `currentStampC` through `new Date()`. A test cannot choose which message it expects, because the branch taken depends on real timing. "Time travelling, woo hoo!" in particular can only appear if someone sets the machine clock back at the right moment. The Date stamps can only be checked loosely against the time around the call.

I want one place that turns a pair of readings into a verdict, and one place that takes exactly two readings from a clock. I also want the clock to be something a caller can pass in. I will add a static `describeClock(long t1, long t2)` that returns one of the three existing message texts, and a static `describeClock(LongSupplier clock)` that calls `getAsLong()` twice, into `t1` and then `t2`, and classifies that pair. The three check methods each gain an overload that takes a `LongSupplier` and prints `describeClock(clock)`. Their no-argument forms delegate with `System::currentTimeMillis`. The stamp methods follow the same pattern: the no-argument form delegates, and the overload returns `new Date(clock.getAsLong())`.

The class header says the class is field-free, so I will not store a clock in a field or add a constructor that takes one. Passing the clock as a parameter keeps every method independent, as the header describes. It also means any reflective handling of the class probably sees the same shape as before, just with extra overloads. The test that lists `FailureSimulator.class` among its helper classes should still be checked to make sure it does not call every declared method with no arguments. The existing no-argument methods keep their names and signatures, so anything that calls them today still compiles.

I considered `java.time.Clock` instead of `LongSupplier`. `Clock.millis()` would work, but a test would then need to build a fixed or offset clock for each case, and a fixed clock cannot return two different readings in a row. A `LongSupplier` can be a lambda over an array or a counter, and `System::currentTimeMillis` matches it directly. I also rejected `Supplier<Long>`, because it boxes every reading for no benefit.

The message texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests in the classifier also stays the same, with the less-than test first, then equality, then the forward case. The only behavioural difference is the one the task asks for: the second and third comparisons now use the same second reading instead of each taking their own.

With the new lines, the documented readings 4000 then 4000 give `describeClock(4000, 4000)`, which returns "Time stood still!", and that is the line printed. Readings 4000 then 4001 print "Ok, time still moving forward". Readings 4001 then 4000 print "Time travelling, woo hoo!". In the earlier set-back case, where the clock reads 4000 and then 4001, only two readings are ever taken, so the verdict is "Ok, time still moving forward". Under the old code the third reading could turn that into a stood-still message.

The classifier compares values and never subtracts them, so extreme inputs such as `Long.MIN_VALUE` and `Long.MAX_VALUE` cannot overflow into a wrong sign. A supplier that always returns the same value always yields the stood-still message. A strictly decreasing one always yields the time-travel message. I deliberately take the two readings into local variables in order, rather than inlining two `getAsLong()` calls into the argument list. Java evaluates arguments left to right anyway, but the locals make it plain which reading is first.

The comment inside `checkClockForward` describes three readings and uses the 4000, 4000, 4001 example to reach the forward message. That will be false once the method reads twice, so it has to go. In its place, the overload gets a short doc comment giving the two-reading examples. The remark that a backwards reading is possible only if the wall clock is set back moves to the classifier, where the less-than test now lives. The file header says the methods "compare successive System.currentTimeMillis readings". That needs rewording to "two successive clock readings", along with a sentence saying that every clock-reading method also accepts the clock as a `LongSupplier`.

For the stamps, `new Date()` is specified to use `System.currentTimeMillis()`, so `new Date(System.currentTimeMillis())` gives the same result through the no-argument path. The doc comment on `currentStampA` ("Returns a new Date for the current time on every call") stays true for that form. Each call still builds a fresh `Date`, so callers that mutate the returned object are unaffected.

The `LongSupplier` type needs the `java.util.function.LongSupplier` import next to the existing `java.util.Date` import. Nothing else in the file calls code from outside the standard library, and nothing new does either.

Tests should pin several things. First, each of the three messages should be produced by `describeClock(long, long)` for a less-than pair, an equal pair and a greater pair. Second, `describeClock(LongSupplier)` should call the supplier exactly twice; a counting supplier returning 4000 and then 4000 should return the stood-still text after two calls. Third, each check overload should print the expected line when standard output is captured. Fourth, `currentStampA(() -> 0L)` and its B and C siblings should equal `new Date(0)`.

The `raiseWrapped` methods, the Hello printers and the empty loops have nothing to do with time, and I leave them alone. Their duplication is a separate question, and touching them would blur a change that is only about how the clock is read and who supplies it.

@@ -1,12 +1,14 @@
 /*
  * A field-free class whose methods run independently of one another. Many throw a RuntimeException
- * that wraps a checked Exception with the message Failed. The rest compare successive
- * System.currentTimeMillis readings and print the apparent direction of time, return fresh Date
- * objects, print Hello from static methods, or run empty counted loops.
+ * that wraps a checked Exception with the message Failed. The rest compare two successive clock
+ * readings and print the apparent direction of time, return fresh Date objects, print Hello from
+ * static methods, or run empty counted loops. Every method that reads the clock also has an
+ * overload that takes the clock as a LongSupplier, so callers can feed it fixed readings.
  */
 package com.sybezo.shoppingguide.app818260.stubs;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureSimulator {
     /**
@@ -22,17 +24,15 @@
     }
 
     void checkClockForward() {
-        // Each test reads the clock again, so up to three readings take part. For example, 4000,
-        // 4000, 4001 skips the first two branches and prints the forward message.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Possible only if the wall clock is set back between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockForward(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock exactly twice and prints the verdict for that one pair. For example,
+     * readings 4000 then 4000 print the stood-still message, and 4000 then 4001 the forward one.
+     */
+    void checkClockForward(LongSupplier clock) {
+        System.out.println(describeClock(clock));
     }
 
     /**
@@ -46,7 +46,11 @@
      * Returns a new Date for the current time on every call.
      */
     Date currentStampA() {
-        return new Date();
+        return currentStampA(System::currentTimeMillis);
+    }
+
+    Date currentStampA(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public static void sayHelloSecond(String[] args) {
@@ -83,7 +87,11 @@
     }
 
     Date currentStampB() {
-        return new Date();
+        return currentStampB(System::currentTimeMillis);
+    }
+
+    Date currentStampB(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void raiseWrappedC() {
@@ -95,18 +103,19 @@
     }
 
     void checkClockBackward() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockBackward(System::currentTimeMillis);
+    }
+
+    void checkClockBackward(LongSupplier clock) {
+        System.out.println(describeClock(clock));
     }
 
     Date currentStampC() {
-        return new Date();
+        return currentStampC(System::currentTimeMillis);
+    }
+
+    Date currentStampC(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void raiseWrappedD() {
@@ -118,14 +127,11 @@
     }
 
     void checkClockStall() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockStall(System::currentTimeMillis);
+    }
+
+    void checkClockStall(LongSupplier clock) {
+        System.out.println(describeClock(clock));
     }
 
     void raiseWrappedE() {
@@ -157,4 +163,27 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes exactly two readings from the clock, first then second, and classifies that pair.
+     */
+    static String describeClock(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        return describeClock(t1, t2);
+    }
+
+    /**
+     * Classifies one pair of readings. A second reading below the first is possible only if the
+     * wall clock is set back between reads.
+     */
+    static String describeClock(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
